When an upgrade through the local HTTP proxy goes wrong, nothing is left to show what the proxy did. If the listener cannot be opened, the user gets a fixed error text and the underlying cause is lost. If the proxy shuts down, there is no trace of whether it was cancelled or ran into its idle timeout, how long it ran, or whether any data passed through it. Please leave enough diagnostics in the application log to answer those questions afterwards. Proxy behaviour, timing and the messages shown to the user must stay as they are.

The proxy step has several ways to end, and today they all look the same from the outside. The background job finishes with Status.OK_STATUS whether the idle timeout ran out or somebody cancelled it, and the comment above listen.stopListening() names both causes without the code telling them apart. Someone investigating a failed upgrade therefore cannot say whether the proxy was still there when the device needed it.

The failure to set up the listener is worse, because information that exists is thrown away. The catch block receives the IOException as e1, calls setError with "Failed to proxy Update Server" and returns NO_NEXT_STEP. The exception is never used, so a port problem and a permission problem produce the same sentence and nothing else. I keep that sentence as it is, since it is what the user sees, and record the exception with its stack trace next to it at SEVERE.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the file gains two imports and no new bundle dependency. Returning a more detailed IStatus from the job is the obvious alternative within Eclipse, but a status other than OK can change how the platform reports the finished job, possibly with a dialog, and that would be a visible difference nobody asks for. Log records leave the job result alone.

The most useful record is the one written when the job ends. It needs three facts: the reason, the running time and the amount of data. The reason comes from monitor.isCanceled(), read once after listening has stopped and before monitor.done(). The amount is lastData, the counter value the job already keeps. For the running time I need the moment the job began, and then is no good for that because it is the reference point of the idle check and probably moves forward with every transfer. So I keep the first clock reading in a separate variable, started, and initialise then from it, which leaves the idle calculation on the same starting value.

I also want the idle time in that record, and it is simply now minus then. The variable now is assigned in the loop condition, which is evaluated at least once, so it is safe to read after the loop without another call to the clock. Both durations are then measured at the final check of the loop and are consistent with each other.

Not every ending deserves the same level. A cancelled proxy is the ordinary outcome, because ProxyUpgradeStep calls cancel() on this step. A timeout after traffic is also unremarkable. A timeout with a count of zero is different: the proxy waited for its entire lifetime and no client ever used it, which suggests that the device could not reach this machine. That case goes out as a warning with an extra remark, and the other two stay at INFO.

Some values make this concrete. Suppose the job is cancelled 42 seconds after it began, with 1536 bytes counted and the last transfer three seconds earlier. At present the method returns OK_STATUS and leaves no trace. With the new code the log reads "Proxy server cancelled after 42 s: 1536 Byte exchanged, idle for 3 s". If instead nobody ever connects, the loop condition fails once the difference reaches 900000 milliseconds, and the warning says "Proxy server timed out after 900 s: 0 Byte exchanged, idle for 900 s, no client has used the proxy". I print raw byte counts because they can be compared directly with the size of an update file.

The cancel() method needs its own record, because the job cannot always speak for itself. If the step is cancelled while the job is still queued, run() is probably never entered and the closing record never appears. The opposite case matters too: the upgrade may call cancel() long after the proxy has already timed out. So I note the job state before cancelling, as running, waiting to run, or finished or never started. The state has to be read first, since proxyJob.cancel() would change it. The record also separates a cancellation made by this step from one made elsewhere, such as in the progress view, where only the job's closing record shows up.

That means an ordinary early shutdown leaves two records, one from cancel() and one from the job. I accept this, as they answer different questions and are written at most once per run each. I deliberately do not log inside the polling loop. A record per change of the counter would flood the log during a transfer and add little to the totals given at the end.

Two smaller records complete the picture. One at the start of the job states the idle limit, 900 seconds, so a reader can see that the job really got to run and what limit applied. The other sits in the branch that returns NO_NEXT_STEP instead of handing over to ProxyUpgradeStep. Without it, a proxy that was never scheduled would be indistinguishable from one whose job simply had not begun yet.

Callers have nothing to adapt. CheckVersionStep still constructs the step with the same argument, cancel() and next() keep their signatures and results, and the sequence of cancelling, marking done and stopping the listener is the same. The only additional interaction with the listener is one more read of dataExchanged() in cancel(), a call the job already makes when it takes its baseline. It should be a plain counter read, though that is worth confirming in RequestListener.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that cancelling a running job yields one record with the running state and one closing record that says cancelled, and that cancel() before next() stays silent. A listener that fails to open should give a SEVERE record carrying the exception while the error text is unchanged. The timeout branches are harder to cover, because the limit is a private constant of fifteen minutes. I would rather check those by reading than make the limit adjustable just for this.

@@ -13,6 +13,8 @@
 import com.tornevia.products.byteblower.utils.ssh.core.IServerSsh;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,12 @@
      * Idle timeout in milliseconds: 1000 * 60 * 15 = 900000, or fifteen minutes.
      */
     private static final long PROXY_ALIVE_TIME = 1000 * 60 * 15;
+
+    /**
+     * Receives the start, the end and the failures of the proxy, for use after a failed upgrade.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyJobStep.class.getName());
+
     private RequestListener listener;
     private ProxyJob proxyJob;
     private final IServerSsh ssh;
@@ -69,7 +77,11 @@
             // Baseline counter value; only later changes to it count as activity.
             long lastData = listen.dataExchanged();
             long now;
-            long then = System.currentTimeMillis();
+            // Stays fixed, unlike the start of the idle period, to report the total running time.
+            final long started = System.currentTimeMillis();
+            long then = started;
+            LOGGER.info(String.format("Proxy server started, it stops after %d s without data",
+                    PROXY_ALIVE_TIME / 1000));
             monitor.beginTask("Running Proxy Server", IProgressMonitor.UNKNOWN);
             // Keep the proxy alive until no data has been exchanged for PROXY_ALIVE_TIME
             while ((now = System.currentTimeMillis()) - then < PROXY_ALIVE_TIME
@@ -95,8 +107,31 @@
             }
             // Listening stops after the idle timeout has run out or the job is cancelled.
             listen.stopListening();
+            logStop(monitor.isCanceled(), lastData, now - started, now - then);
             monitor.done();
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Records why the proxy stopped, how long it ran and how much data it exchanged. A timeout
+         * without any data is a warning, because the proxy was then never used at all.
+         *
+         * @param cancelled true when the job was cancelled, false when the idle timeout ran out
+         * @param data number of bytes exchanged
+         * @param runTime total running time in milliseconds
+         * @param idleTime time since the last exchanged data in milliseconds
+         */
+        private void logStop(boolean cancelled, long data, long runTime, long idleTime) {
+            String details = String.format("after %d s: %d Byte exchanged, idle for %d s",
+                    runTime / 1000, data, idleTime / 1000);
+            if (cancelled) {
+                LOGGER.info("Proxy server cancelled " + details);
+            } else if (data > 0) {
+                LOGGER.info("Proxy server timed out " + details);
+            } else {
+                LOGGER.warning("Proxy server timed out " + details
+                        + ", no client has used the proxy");
+            }
         }
     }
 
@@ -107,12 +142,31 @@
 
     protected RequestListener getListener() {
         return listener;
+    }
+
+    /**
+     * Describes the state of the proxy job for the log. Only valid once next() created the job.
+     */
+    private String describeJobState() {
+        switch (proxyJob.getState()) {
+            case Job.RUNNING:
+                return "running";
+            case Job.WAITING:
+            case Job.SLEEPING:
+                return "waiting to run";
+            default:
+                return "finished or never started";
+        }
     }
 
     public void cancel() {
         // Does nothing if next() never created the job; otherwise it also stops the listener
         // directly instead of waiting for the polling loop to notice the cancellation.
         if (proxyJob != null) {
+            // Logged before cancelling, which changes the job state. A job that is still waiting
+            // may never run and so never log its own end.
+            LOGGER.info(String.format("Cancelling proxy server, job is %s, %d Byte exchanged",
+                    describeJobState(), listener.dataExchanged()));
             proxyJob.cancel();
             proxyJob.done(Status.CANCEL_STATUS);
             listener.stopListening();
@@ -127,6 +181,8 @@
 
         } catch (IOException e1) {
             // Ends the step chain with an error when the listener or the job cannot be created.
+            // The error text does not tell the cause, so that goes to the log.
+            LOGGER.log(Level.SEVERE, "Failed to set up the proxy server", e1);
             setError("Failed to proxy Update Server");
             return NO_NEXT_STEP;
         }
@@ -137,6 +193,7 @@
             // the proxy.
             return new ProxyUpgradeStep(ssh, this);
         } else {
+            LOGGER.info("Proxy server job not scheduled, the upgrade cannot progress");
             return NO_NEXT_STEP;
         }
     }
